A reusable connection is never actually reused. When a response body has been fully written out or closed normally, the entity hands the connection back for reuse and then aborts it straight away. The abort comes from the cleanup that runs in every case, and it runs more than once. Pooled keep-alive connections are therefore thrown away after every response, which costs a new connection each time. A connection should be aborted only when reading or writing fails, or when it cannot be reused. A clean finish should leave it released and intact.

The entity's job is to give up the connection once the body has been read or written. It has three entry points for that: writeTo, and the two stream callbacks consumeContent and closeQuietly. A fourth, consumeQuietly, deliberately only aborts. Each of the three wraps its work in try/finally and calls releaseConnection in the finally. releaseConnection is nothing more than connection.abort() behind a null check.

The heart of the problem is ensureConsumed. It checks connection.isReusable() and, if that holds, calls connection.release(). Then its own finally calls releaseConnection, so the connection it has just released is aborted at once. The header comment even states this outright: ensureConsumed releases a reusable connection and in its finally calls releaseConnection, "which aborts it". The comment in writeTo says the same: "the finally aborts the connection either way".

Take a reusable connection and a write that succeeds. Today the sequence is release(), then abort() from the finally of ensureConsumed, then abort() again from the finally of writeTo. Releasing has no effect, because the connection is killed twice right after. A non-reusable connection on the same path sees abort() twice. A write that throws sees abort() once, from writeTo's finally, and that part is correct.

What I want is an abort that happens only on the failure path. After a clean finish the connection is either released, if it is reusable, or aborted exactly once, if it is not. The outcome of a failed write or close stays as it is: the connection is aborted before the exception propagates.

One way would be to leave the finally blocks alone and make releaseConnection skip connections whose isReleased() is already true. I don't want that. releaseConnection is public and final, consumeQuietly relies on it to abort unconditionally, and other code may well call it directly expecting the same. I also can't be sure what isReleased() reports after an abort as opposed to a release. closeQuietly already uses it only as "was this connection still live". Building the new rule on that would rest on semantics I would be guessing at. So releaseConnection stays as it is.

Instead, each method tracks its own success with a local flag. In ensureConsumed a flag is set only after release() returns. The finally aborts only if the flag is still false, which covers both a non-reusable connection and a release() that throws. In writeTo, consumeContent and closeQuietly a completed flag is set after ensureConsumed returns. Their finally blocks abort only when the flag stays false. Three near-identical finally bodies read better as a call to one small private method that aborts unless the work completed, so I add that next to releaseConnection. It is private, so nothing outside is affected.

The same reusable, successful write now produces exactly one call, release(), and no abort. A non-reusable connection on a successful write now gets one abort(), from ensureConsumed, instead of two. A write that throws IOException never reaches ensureConsumed. The flag stays false and writeTo's finally aborts once, as before, and the exception still propagates unchanged.

closeQuietly needs a little care because of its SocketException handling. The state is still captured before the close in the valid local. If in.close() or ensureConsumed throws a SocketException while the connection was live, the exception is rethrown. completed is false, so the connection is aborted on the way out, which matches today. If the connection had already been released when the close began, the exception is swallowed. completed is still false, so the connection is aborted, as it is today. Only the path where close and ensureConsumed both return normally changes. That path now leaves a reusable connection released rather than aborted.

A null connection keeps its current meaning. ensureConsumed returns early, the callers set completed, and releaseConnection would be a no-op anyway. No connection method is ever called. consumeQuietly does not change and still aborts without closing the stream. Its comment remains true. The return values of consumeContent and closeQuietly stay false, and the exceptions that escape each method are exactly the ones that escape today.

ensureConsumed may run more than once on the same connection, for example after writeTo and again when the stream is closed. A second call checks isReusable() again and may call release() again. The current code can do that too, so this is nothing new. Probably the connection treats a repeated release as harmless, but that depends on the handle and should be checked. What no longer happens is an abort following each of those releases.

Some comments become false and must change. The header must describe the new rule: abort only when the work fails or the connection is not reusable. The writeTo comment about aborting "either way" must go. The closeQuietly comment remains accurate about capturing the state before close, since close and ensureConsumed can still release the connection.

A test should use a recording connection handle. For a reusable handle, a successful writeTo, consumeContent and closeQuietly must each show one release() and zero abort() calls. For a non-reusable handle they must show exactly one abort(). A writeTo whose wrapped entity throws must show one abort() and rethrow the same exception. A release() that throws must be followed by an abort(). For closeQuietly, a SocketException from close on a live connection must be rethrown with an abort. On an already released connection it must be swallowed, also with an abort. A null connection must work on every path without errors.

Callers of the entity probably do not depend on the connection being aborted after a clean read. If any pool-side code does, it would only have seen connections that were uselessly torn down, and it still has to be checked. The intended difference is that keep-alive connections survive a complete, successful response.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response entity so that reading or writing its content ends by giving up the connection.
  * getContent wraps the stream in a WatchedInputStream that reports back to this object. Its close
- * and consume callbacks close the stream and call ensureConsumed, and each then calls
- * releaseConnection in a finally. ensureConsumed releases a reusable connection and, in its own
- * finally, calls releaseConnection, which aborts it. A null connection skips all connection
- * handling.
+ * and consume callbacks close the stream and call ensureConsumed. ensureConsumed releases a
+ * reusable connection so it can be used again, and aborts one that cannot be reused or whose
+ * release fails. writeTo and the callbacks abort the connection only when their work does not
+ * complete, so a cleanly finished reusable connection stays released rather than aborted. A null
+ * connection skips all connection handling.
  */
 package unnamed;
 
@@ -39,30 +40,34 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException
     {
+        boolean completed = false;
         try
         {
             wrapped.writeTo(outstream);
-            // ensureConsumed runs only if the write succeeded; the finally aborts the connection
-            // either way.
+            // ensureConsumed runs only if the write succeeded; it releases or aborts the
+            // connection itself, so the finally aborts only after a failure.
             ensureConsumed();
+            completed = true;
         }
         finally
         {
-            releaseConnection();
+            abortIfIncomplete(completed);
         }
     }
 
     @Override
     public boolean consumeContent(InputStream o) throws IOException
     {
+        boolean completed = false;
         try
         {
             o.close();
             ensureConsumed();
+            completed = true;
         }
         finally
         {
-            releaseConnection();
+            abortIfIncomplete(completed);
         }
 
         return false;
@@ -75,22 +80,29 @@
         {
             return;
         }
+        boolean released = false;
         try
         {
             if (connection.isReusable())
             {
                 connection.release();
+                released = true;
             }
         }
         finally
         {
-            releaseConnection();
+            // A connection handed back for reuse must not be aborted; anything else is.
+            if (!released)
+            {
+                releaseConnection();
+            }
         }
     }
 
     @Override
     public boolean closeQuietly(InputStream in) throws IOException
     {
+        boolean completed = false;
         try
         {
             // The connection state is captured before closing, because close and ensureConsumed
@@ -101,10 +113,12 @@
             {
                 in.close();
                 ensureConsumed();
+                completed = true;
             }
             catch (final SocketException ex)
             {
-                // Rethrow only if the connection had not been released yet.
+                // Rethrow only if the connection had not been released yet. Either way the
+                // close did not complete, so the connection is aborted below.
                 if (valid)
                 {
                     throw ex;
@@ -113,7 +127,7 @@
         }
         finally
         {
-            releaseConnection();
+            abortIfIncomplete(completed);
         }
 
         return false;
@@ -127,6 +141,15 @@
         }
     }
 
+    private void abortIfIncomplete(final boolean completed)
+    {
+        // On success ensureConsumed has already released or aborted the connection.
+        if (!completed)
+        {
+            releaseConnection();
+        }
+    }
+
     @Override
     public boolean consumeQuietly(InputStream o) throws IOException
     {
